Two lookups on the game enum that run often do more work than they need to. Turning a stored or received game number back into a game walks a chain of seven comparisons, and it has to be extended by hand whenever a game is added. Building the per-game statistics key concatenates a new string on every call. Number-to-game lookup should cost the same for every game and stay in step with the declared games automatically. Keys should cost nothing per call. Results, keys and the null for unknown numbers must not change.

The enum binds each game to a number from 1 to 7, and two static helpers work from that number. fromNo maps an int back to a constant through one long conditional expression: no == 1 ? TicTacToe : no == 2 ? Connect4 : and so on down to no == 7 ? Reversi : null. getKey returns "GAMESPLAYED_" + game.getNo(), so each call builds a new StringBuilder and a new String, even though the answer for a given game never changes.

These helpers are called more often than their size suggests. The game picker's pager adapter calls fromNo(i + 1) for every page it builds. The leaderboards dialog calls it once per button. The score path in the base game activity calls getKey each time it writes a result to preferences. Any code that decodes a game number from a network message or saved state probably goes through fromNo as well. None of this is expensive alone, but it is repeated work with a fixed answer. For the higher-numbered games the conditional also does the most work: Reversi needs seven comparisons before it is found.

The comparison chain has a second weakness besides cost. The numbers are written twice: once in each constant's constructor arguments and again as literals inside fromNo. The comment on the no field warns that the numbers must stay in step with fromNo, and that warning exists only because nothing enforces it. If an eighth game is added and the chain is not extended, fromNo silently returns null for that game.

For fromNo I want a direct table: an array indexed by game number, filled once in a static initializer from values(). The enum constants are initialized before any static block that follows them, so iterating values() there is safe. The array is sized from the largest no it finds, so adding a game sizes it correctly with no further change. fromNo then becomes a bounds check and one array read. The bounds check returns null for anything outside 1 up to the array length minus one, which matches the chain's behaviour today for 0, 8, negative numbers and everything else.

The static block also checks each number as it fills the table. If a number is below 1 or is already taken, it throws an IllegalStateException naming the number. The current constants use 1 through 7 once each, so this never fires today. If someone later gives two games the same number, the failure shows up when the class loads instead of as a wrong game returned at runtime. Index 0 always stays empty, so fromNo(0) keeps returning null naturally, although the bounds check excludes 0 anyway.

I also considered looping over values() inside fromNo and comparing getNo(). That would remove the duplicated literals, but values() clones its backing array on every call. That adds an allocation to the very path I am trying to make cheaper, and the lookup would still be linear. A HashMap from Integer to PGCGame would work, but it boxes the argument on every call and is much heavier than an eight-slot array for a dense range of small ints. Using ordinal() + 1 would be the cheapest of all, but it would tie the stored numbers to declaration order. Those numbers end up in preference keys and in submitted scores, so reordering the constants must never change them. The explicit no field stays the single source of truth.

For getKey, the key depends only on no, which is final. So the constructor can build it once, as "GAMESPLAYED_" + no, and store it in a new private final String field. The public signature getKey(PGCGame) stays exactly as callers use it today. Its body becomes a field read, game.key. A null game still throws NullPointerException, now from the field access instead of from getNo(), so the contract described in its comment still holds.

The stored format does not change at all. For Chess, the current code computes "GAMESPLAYED_" + 4 and returns "GAMESPLAYED_4". The new code returns the string the constructor built from the same no, which is "GAMESPLAYED_4". The only difference is that the same instance comes back each time. Preferences compare keys with equals, so that does not matter. Values already saved under these keys are read back exactly as before.

To check fromNo by example: fromNo(4) today passes the first three comparisons, matches no == 4 and yields Chess. With the table, 4 is greater than 0 and less than the array length of 8, so it reads BY_NO[4]. The static block put Chess there because Chess's no is 4. fromNo(8) today runs through all seven comparisons and yields null. With the table, 8 is not less than 8, so it yields null without touching the array. fromNo(-1) yields null both ways.

The comments need updating so they stay true. The note on the no field currently says the numbers must stay in step with fromNo. After this change fromNo follows the field automatically, so the comment should instead say that numbers must be unique and positive, that they are checked when the class loads, and that they must never change for an existing game because saved keys depend on them. The fromNo comment describes a chained comparison, which will no longer exist. It should describe the table lookup and keep the examples of Chess for 4 and null for 0 or 8. The getKey comment should say the key is built once per game.

Nothing outside these helpers changes. All getters return the same fields. Both constructors keep their parameter lists, and the short one still delegates with playableOnSameScreen set to true. The only constructor change is the one extra assignment for the key in the long constructor, which every constant reaches either directly or through delegation.

A test should pin fromNo(n) == game for every constant, using each game's getNo(). It should also check null for 0, 8 and a negative number. It should assert that getKey(PGCGame.Chess) equals "GAMESPLAYED_4" and that every game's key equals "GAMESPLAYED_" plus its number, so the stored format is locked down. A further check that getKey(null) still throws NullPointerException keeps that documented behaviour from drifting.

@@ -39,8 +39,9 @@
 		R.string.achievement_reversi_apprentice, R.string.achievement_reversi_pro, R.string.achievement_reversi_master, R.string.reversiWiki);
 
 	/**
-	 * Numbers run 1 through 7 and must stay in step with fromNo and with keys already built by
-	 * getKey.
+	 * Numbers run 1 through 7. Each must be positive and unique (checked when the class loads),
+	 * and must never change for an existing game, since keys already built by getKey and scores
+	 * already submitted depend on it.
 	 */
 	private final int no;
 	private final boolean hasAi;
@@ -59,6 +60,36 @@
 	private final int achievement1000;
 	private final int smallIcon;
 	private final int wiki;
+	/**
+	 * Preference key for this game, built once from no so getKey does no string work per call.
+	 */
+	private final String key;
+
+	/**
+	 * Games indexed by their number; slot 0 and any unused slots stay null.
+	 */
+	private static final PGCGame[] BY_NO;
+
+	static
+	{
+		int max = 0;
+		for (PGCGame game : values())
+		{
+			if (game.no > max)
+			{
+				max = game.no;
+			}
+		}
+		BY_NO = new PGCGame[max + 1];
+		for (PGCGame game : values())
+		{
+			if (game.no < 1 || BY_NO[game.no] != null)
+			{
+				throw new IllegalStateException("Invalid or duplicate game number " + game.no);
+			}
+			BY_NO[game.no] = game;
+		}
+	}
 
 	private PGCGame(int no, int text, int drawable, int smallIcon, String font, int fontSize, boolean hasAi, int leaderBoardRes, 
 			int achievement10, int achievement100, int achievement1000, int wiki)
@@ -83,6 +114,7 @@
 		this.achievement1000 = achievement1000;
 		this.smallIcon = smallIcon;
 		this.wiki = wiki;
+		this.key = "GAMESPLAYED_" + no;
 	}
 		
 	/**
@@ -165,18 +197,18 @@
 	}
 	
 	/**
-	 * Chained comparison over the seven numbers; for example fromNo(4) gives Chess, while 0 or 8
-	 * gives null, so callers must check the result.
+	 * Direct table lookup by number; for example fromNo(4) gives Chess, while 0 or 8 gives null,
+	 * so callers must check the result.
 	 */
 	public static PGCGame fromNo(int no){
-		return no == 1 ? TicTacToe : no == 2 ? Connect4 : no == 3 ? Battleship : no == 4 ? Chess :
-			no == 5 ? NineMensMorris :  no == 6 ? Checkers : no == 7 ? Reversi : null;
-	}
-	
-	/**
-	 * For Chess the key is "GAMESPLAYED_4"; a null game throws NullPointerException.
+		return no > 0 && no < BY_NO.length ? BY_NO[no] : null;
+	}
+	
+	/**
+	 * For Chess the key is "GAMESPLAYED_4"; the key is built once per game. A null game throws
+	 * NullPointerException.
 	 */
 	public static String getKey(PGCGame game){
-		return "GAMESPLAYED_"+game.getNo();
+		return game.key;
 	}
 }
